When the create-profile action is tapped twice in quick succession, or tapped on a screen that is already animating away, every tap runs in full. The screen event is logged again, another repository collector starts, the origin marker lands on whichever back-stack entry is now on top, and a second create-profile screen is pushed. Callers should be able to tie the action to the screen it belongs to, so that a tap made once that screen is no longer the current one has no effect at all. Existing callers must keep today's behaviour without changing anything, and the sheet action is not affected.

For any id other than 0, `invoke` casts its two stored objects and goes straight on to `EventTracker.trackScreenEvent(22, null)`. From there it starts the collector, tags the current back-stack entry and navigates. Nothing between the cast and the event asks where the tap came from. The action only knows the view model and the nav host, so it treats whatever entry is on top at that moment as the screen being left.

That is usually right for the first tap and wrong for a late one. Compose keeps an outgoing screen drawn while the transition runs, and it can probably still take touches during that time. The cause is a missing piece of information rather than a faulty check: the action has no record of the screen that owns it, so it cannot tell a fresh tap from a stale one.

Take screen entry A with the action built from id 1, the view model and the nav host. Under the present lines, the first tap tags A and pushes a create-profile entry B. A second tap during the animation logs event 22 again, starts a second collector, tags B with the origin marker although B is not the origin, and pushes another create-profile entry C. The user then has to go back twice. With the action tied to A, the first tap finds A equal to the current entry and proceeds as before. The second compares A with B, gets false and leaves the switch before the event call, so the stack stays at A and B.

I let the caller hand over the `NavBackStackEntry` that owns the button and compare it with `getCurrentBackStackEntry()`. The type is already used for tagging, so no import is needed. A one-shot flag inside the action would be shorter, but it fails in two ways: a recomposition that builds a new action resets it, and a user who comes back from create-profile to A with the same action instance finds a dead button. With the entry comparison, A is current again after going back and the tap works.

Another option is to ask whether the current entry has reached the resumed state. That would also drop a legitimate tap made while A itself is still animating in, and it says nothing about which screen the tap came from. Launching create-profile as single top would stop only the duplicate screen; the repeated event, the extra collector and the misplaced marker would remain. For the same reason the check has to sit ahead of the event call and not just around `navigate`.

The public three-argument constructor keeps its signature and passes null for the source entry, and null means every tap counts. Existing construction therefore behaves as it does today, double taps included. I prefer opt-in here because a caller outside a navigation destination may have no entry to give. The four-argument constructor is private, and the new way in is a static factory with typed parameters. That way an entry cannot be attached to id 0, where it would be silently ignored, and the view model and nav host cannot be swapped by mistake as they can in the `Object` slots. The factory uses id 1, since any non-zero id reaches the default branch.

There are a few edges. If a source entry is given and the controller has no current entry, `equals` receives null and the tap is ignored, which fits the rule that the source must be on top. If the source screen is being popped, the entry beneath it is already current, so the tap is dropped as well. A dropped tap still returns `Unit.INSTANCE`. It also returns before the view model is touched, so a null view model does not throw in that case; when the tap is accepted, the existing order of event and null check is unchanged.

The approach relies on the controller updating its current entry before `navigate` returns to the click handler, and on clicks arriving on the main thread one after another. I expect both to hold, but the first is worth confirming against the navigation version in use. Callers should pass the entry their destination content receives, not one read from the controller at tap time, because that would always match.

Tests should invoke a tied action twice and expect one screen event and one create-profile entry, then go back and expect a third invocation to navigate again. They should also cover a null current entry with a source set, which must do nothing, and the three-argument form, which must still act on every invocation. The header comment describes the unconditional behaviour, so it needs to explain the source entry too.

@@ -4,6 +4,10 @@
  * model's scope. It then tags the current back-stack entry with an origin marker and navigates to
  * create-profile with the same marker. Callers must pass the scope then the sheet state for id 0,
  * and the QR view model then the nav host for any other id.
+ *
+ * An action made with createProfile can also carry the back-stack entry of the screen that owns it.
+ * It then does none of the above when that entry is no longer the current one, which is the case for
+ * the second of two quick taps. Actions made with the public constructor act on every tap.
  */
 package app.preferences.ui;
 
@@ -32,11 +36,31 @@
     public final /* synthetic */ int $r8$classId;
     public final Object first;
     public final Object second;
+    // The entry of the screen that owns the create-profile action, or null to act on every tap.
+    private final NavBackStackEntry sourceEntry;
 
     public NavigateAction(int classId, Object first, Object second) {
+        this(classId, first, second, null);
+    }
+
+    private NavigateAction(int classId, Object first, Object second, NavBackStackEntry sourceEntry) {
         this.$r8$classId = classId;
         this.first = first;
         this.second = second;
+        this.sourceEntry = sourceEntry;
+    }
+
+    /**
+     * Makes the create-profile action for one screen. Pass the entry that the screen's own content
+     * receives, not one read from the controller at tap time, which would always match. A null entry
+     * makes the action respond to every tap.
+     */
+    public static NavigateAction createProfile(
+            QrViewModel qrViewModel,
+            NavHostController navController,
+            NavBackStackEntry sourceEntry) {
+        // Any id other than 0 selects the create-profile action.
+        return new NavigateAction(1, qrViewModel, navController, sourceEntry);
     }
 
     @Override
@@ -51,6 +75,11 @@
             default:
                 QrViewModel qrViewModel = (QrViewModel) obj2;
                 NavController navController = (NavHostController) obj;
+                // Checked before anything else, so an ignored tap logs no event, starts no collector
+                // and leaves the back stack alone.
+                if (!isFromCurrentEntry(navController)) {
+                    break;
+                }
                 TrackingEvent[] events = TrackingEvent.$VALUES;
                 EventTracker.trackScreenEvent(22, null);
                 // Throws NullPointerException if the QR view model is null, after the event is
@@ -75,4 +104,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Without a source entry every tap counts. With one, it must still be the current entry, and a
+    // controller that has no current entry does not match.
+    private boolean isFromCurrentEntry(NavController navController) {
+        if (sourceEntry == null) {
+            return true;
+        }
+        return sourceEntry.equals(navController.getCurrentBackStackEntry());
+    }
 }
